When the custom quota response holds one bad date, such as a value that is not an array or an entry missing a required key, parsing stops at that date. Every date after it is silently lost. Those days fall back to the default quotas, and their full-book markers disappear, so a fully booked period can look open to the usher. Each date should be parsed on its own. A bad date should be dropped without costing the others. Callers should be able to find out which dates were rejected in the last response.

Today setCustomQuotaList clears the three collections and then walks the names of the response object inside one try block. For each date it calls getJSONArray, loops over the entries, reads period, and then reads either full or id, label, unit and quota, plus min and max for table units. Only after the whole array has parsed does it add the date to customQuotaDate, customQuotaMap and fullBookMap. Any exception thrown along the way lands in the single catch around the loop, which prints the stack trace, and the finally block refreshes the fragment.

The comments already spell out the result, and it is the weak spot. A non-array value or a malformed entry "ends parsing at that date". The failing date is left out, which is sensible. So is every date that names() happens to list after it, and those dates may be perfectly valid. Which dates survive therefore depends on key order rather than on which dates are broken.

The cost is concrete. DecoratorCustomQuotas uses getCustomQuotaDate to mark days on the calendar, and isFullBook decides in FragmentQuota whether a period can be booked. The lost dates get no decoration, and getQuotaList quietly serves them the default quotas. isFullBook returns false for them because they are absent from fullBookMap. A single typo in one day of the response can reopen full-book periods on many other days.

Take the response {"2024-05-01": "oops", "2024-05-02": [{"period": "AM", "full": true}]}, with 05-01 listed first. At present getJSONArray("2024-05-01") throws, the loop ends, and isFullBook for 05-02 and "AM" gives false. customQuotaDate is empty. With the change, 05-01 is rejected and 05-02 is parsed. isFullBook for 05-02 and "AM" gives true, customQuotaDate holds just "2024-05-02", and the rejected list holds "2024-05-01".

The fix I want is isolation per date. The outer loop stays as it is, but the work for one date moves into its own try. A failure there prints the stack trace as before, records the date as rejected, and continues with the next name. The outer try, catch and finally remain in place. names().getString and a null response can still throw. The refresh in finally must still run exactly once per call, after all dates, so the fragment does not redraw once per date.

I also considered isolating at the entry level, skipping just the bad entry and keeping the rest of the date. The code itself argues against that. An entry carrying full is a full-book marker. If a sibling entry fails and the others survive, the date could end up with a partial quota list and no marker, and nothing would show that it was damaged. Keeping each date all-or-nothing preserves the existing rule that a date is recorded only after its whole array has parsed. The partial lists are locals, so they are simply discarded when the date fails. A rejected date behaves exactly like a date the server never sent. That matches what happens to the failing date today, so nothing gets worse for it.

To keep setCustomQuotaList readable, I want the per-entry reading in its own private method that turns one JSONObject into a Quota. A second private method loops over one date's array and sorts each Quota into the quota list or the full-book list. The sorting rule stays the same. An entry with the full key goes to the full-book list only when the flag is true, and otherwise it is dropped. An entry without the full key goes to the quota list. Both helpers declare JSONException, so I need to import it from org.json, which the file already uses for JSONArray and JSONObject. The per-date catch still catches Exception, in line with the file's existing handler, because a Quota setter could in principle throw something other than a JSON error.

Callers need some way to learn which dates were dropped. Otherwise the only trace is a printed stack trace. I want a list of rejected dates held alongside the other state and replaced at the start of every setCustomQuotaList call, like the other three collections. A plain getter returns the list, mirroring getCustomQuotaDate: the same type, the same live reference and no copy, to stay in the file's style. Rejected dates keep the order in which names() yields them, just as customQuotaDate does for accepted ones.

Nothing existing changes shape. setCustomQuotaList keeps its signature. WebService and MQTTUIMessenger call it with their response JSON and still get a refresh at the end. getCustomQuotaDate, getQuotaList and isFullBook keep their signatures and lookup logic. The regex matching on period codes, the "table" check for min and max, and the fallback to getDefaultQuotaList all stay. The only visible difference for those callers is more surviving dates in a response that contains a bad one. For a fully valid response the three collections come out identical to today, and the rejected list is empty.

A few edge cases need care. An empty response, or one whose names() is null, still parses to empty collections and an empty rejected list. A date whose array is empty is accepted with empty lists, as today, so getQuotaList falls back to defaults and isFullBook is false. An entry with full set to false is accepted and lands in neither list, as before. If the outer try fails for some reason outside a single date, the dates parsed so far and the rejections recorded so far are kept, and the UI is still refreshed. The javadoc should say so.

Several comments become wrong and need updating. The class header should mention that dates are parsed independently. The method javadoc currently says that dates parsed so far are kept when an exception is thrown partway. The inline comment says a non-array value ends parsing at that date. The comments on the full key and on the "table" match move with the code into the entry helper. I also want the isFullBook javadoc and the default branch in getQuotaList to say that rejected dates are treated like dates with no custom data, since that is exactly how they now behave.

A test should feed a response with one non-array date and one valid full-book date and check several things. The valid date appears in getCustomQuotaDate and isFullBook is true for its period. The bad date appears only in the rejected list, and getQuotaList for it returns the default list. A second case should put a valid entry and an entry missing label in the same date's array. That date must be rejected as a whole, with neither entry in customQuotaMap. A third case should check that a second call with a clean response empties the rejected list.

That is the whole change: per-date isolation, the two helpers with the new import, the rejected-date list with its getter, and the comment fixes that make the documented behaviour match.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide quota state: a default quota list, plus per-date custom quotas and full-book
  * markers parsed from a JSON object keyed by date. setCustomQuotaList replaces the custom state
- * and then asks the registered fragment to refresh. getQuotaList and isFullBook look up a calendar
+ * and then asks the registered fragment to refresh. Each date in the response is parsed on its
+ * own: a date that cannot be parsed is recorded as rejected and the other dates are still kept.
+ * getQuotaList and isFullBook look up a calendar
  * day by its formatted date string and a period code. When the date or period has no custom quota,
  * getQuotaList falls back to the default list. A default list that contains a time-unit quota is
  * expanded into one quota per time range of the period.
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuotaListInstance {
@@ -49,6 +52,11 @@
      * land in neither map.
      */
     private HashMap<String, List<Quota>> fullBookMap = new HashMap<>();
+    /**
+     * Dates from the last response whose quotas could not be parsed, in response order. They are
+     * absent from the three collections above. Replaced on every setCustomQuotaList call.
+     */
+    private List<String> rejectedQuotaDate = new ArrayList<>();
 
     public static QuotaListInstance getInstance() {
         if (instance == null) instance = new QuotaListInstance();
@@ -66,13 +74,17 @@
     }
 
     /**
-     * All three collections are replaced before parsing. If an exception is thrown partway, dates
-     * parsed so far are kept and the UI is still refreshed.
+     * All three collections and the rejected dates are replaced before parsing. Each date is
+     * parsed on its own and accepted only as a whole: if its value is not an array or any of its
+     * entries fails, the date is recorded as rejected, none of its entries is kept, and parsing
+     * goes on with the next date. If an exception is thrown outside a single date, what was parsed
+     * so far is kept. The UI is refreshed once, after all dates.
      */
     public void setCustomQuotaList(JSONObject response) {
         customQuotaDate = new ArrayList<>();
         customQuotaMap = new HashMap<>();
         fullBookMap = new HashMap<>();
+        rejectedQuotaDate = new ArrayList<>();
         try {
             JSONArray quotaDatesJSONArr = response.names();
             if (quotaDatesJSONArr == null) quotaDatesJSONArr = new JSONArray();
@@ -81,37 +93,14 @@
 
                 List<Quota> quotaList = new ArrayList<>();
                 List<Quota> fullBookList = new ArrayList<>();
-                // Each key is a date and its value must be an array; a non-array value throws and
-                // ends parsing at that date.
-                JSONArray curDateQuotaJSONArr = response.getJSONArray(date);
-                for (int i = 0; i < curDateQuotaJSONArr.length(); i++) {
-                    Quota quota = new Quota();
-                    JSONObject curDateQuotaJSONObj = curDateQuotaJSONArr.getJSONObject(i);
-                    quota.setPeriodCode(curDateQuotaJSONObj.getString(KEY_period));
-                    // An entry carrying the full key is treated only as a full-book marker; no id,
-                    // label or count is read from it.
-                    if (curDateQuotaJSONObj.has(KEY_full)) {
-                        quota.setFullBook(curDateQuotaJSONObj.getBoolean(KEY_full));
-                        if (quota.isFullBook()) {
-                            fullBookList.add(quota);
-                        }
-                    } else {
-                        quota.setId(curDateQuotaJSONObj.getString(KEY_id));
-                        quota.setLabel(curDateQuotaJSONObj.getString(KEY_label));
-
-                        String unit = curDateQuotaJSONObj.getString(KEY_unit);
-                        quota.setUnit(unit);
-                        quota.setTodaysQuota(curDateQuotaJSONObj.getInt(KEY_quota));
-
-                        // matches applies a regex to the whole string; with no metacharacters this
-                        // is an exact match on "table", and only table units read min and max.
-                        if (unit.matches("table")) {
-                            quota.setMin(curDateQuotaJSONObj.getInt(KEY_min));
-                            quota.setMax(curDateQuotaJSONObj.getInt(KEY_max));
-                        }
-
-                        quotaList.add(quota);
-                    }
+                try {
+                    // Each key is a date and its value must be an array; a non-array value throws
+                    // here and drops only this date.
+                    parseDateQuotas(response.getJSONArray(date), quotaList, fullBookList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rejectedQuotaDate.add(date);
+                    continue;
                 }
                 // The date is recorded only after its whole array has parsed, so a date that fails
                 // is absent from all three collections.
@@ -126,6 +115,52 @@
                 fragmentQuota.refreshQuotaUI();
             }
         }
+    }
+
+    /**
+     * Fills the two lists from one date's array. An entry that is not an object or lacks a
+     * required key throws, and the caller then drops the whole date, so the lists must not be
+     * used after an exception.
+     */
+    private void parseDateQuotas(JSONArray curDateQuotaJSONArr, List<Quota> quotaList,
+                                 List<Quota> fullBookList) throws JSONException {
+        for (int i = 0; i < curDateQuotaJSONArr.length(); i++) {
+            JSONObject curDateQuotaJSONObj = curDateQuotaJSONArr.getJSONObject(i);
+            Quota quota = parseQuotaEntry(curDateQuotaJSONObj);
+            if (curDateQuotaJSONObj.has(KEY_full)) {
+                // Markers with full set to false land in neither list.
+                if (quota.isFullBook()) {
+                    fullBookList.add(quota);
+                }
+            } else {
+                quotaList.add(quota);
+            }
+        }
+    }
+
+    private Quota parseQuotaEntry(JSONObject curDateQuotaJSONObj) throws JSONException {
+        Quota quota = new Quota();
+        quota.setPeriodCode(curDateQuotaJSONObj.getString(KEY_period));
+        // An entry carrying the full key is treated only as a full-book marker; no id, label or
+        // count is read from it.
+        if (curDateQuotaJSONObj.has(KEY_full)) {
+            quota.setFullBook(curDateQuotaJSONObj.getBoolean(KEY_full));
+        } else {
+            quota.setId(curDateQuotaJSONObj.getString(KEY_id));
+            quota.setLabel(curDateQuotaJSONObj.getString(KEY_label));
+
+            String unit = curDateQuotaJSONObj.getString(KEY_unit);
+            quota.setUnit(unit);
+            quota.setTodaysQuota(curDateQuotaJSONObj.getInt(KEY_quota));
+
+            // matches applies a regex to the whole string; with no metacharacters this is an
+            // exact match on "table", and only table units read min and max.
+            if (unit.matches("table")) {
+                quota.setMin(curDateQuotaJSONObj.getInt(KEY_min));
+                quota.setMax(curDateQuotaJSONObj.getInt(KEY_max));
+            }
+        }
+        return quota;
     }
 
     /**
@@ -185,14 +220,14 @@
                 return customQuotaListTargetPeriod;
             }
         } else {
-            // use default quota
+            // use default quota; dates rejected while parsing also end up here
             return getDefaultQuotaList(periodCode);
         }
     }
 
     /**
      * True when any full-book marker for the date has a matching period code; dates absent from
-     * the map are never full.
+     * the map, including dates rejected while parsing, are never full.
      */
     public boolean isFullBook(CalendarDay date, String periodCode) {
         String dateString = CommonUtils.getFormattedDate(date);
@@ -210,6 +245,14 @@
     }
 
     /**
+     * Dates from the last setCustomQuotaList call whose quotas could not be parsed, in response
+     * order. They are absent from getCustomQuotaDate and use the default quotas.
+     */
+    public List<String> getRejectedQuotaDate() {
+        return rejectedQuotaDate;
+    }
+
+    /**
      * Returns the first default quota whose unit is exactly "time", or null if there is none.
      */
     public Quota hasTimeUnitQuota() {
